Networks can be registered as initialized without an init time. They are then stored as 0, so they pull the average init latency down and make startup look faster than it was. Callers need a way to get the average over networks with a measured time only, and to find out which networks have none. Anyone asking for the average as they do today must get the same number.

`addInitializedNetwork` takes `rtt: Long = 0` and writes it straight into `initializedNetworks`. `getAverageInitRoundTripLatency` then averages every value in that map. A network whose init time nobody supplied therefore enters the average as an init that took 0 ms. The KDoc on the getter admits this, but a caller has no way to ask for anything else. The cause is that 0 serves as the "no time given" default and is also treated as a real sample.

I want to keep the present average as it is, because the stats repository calls the getter with no arguments and passes the number on. Its meaning should not shift under whoever reads it. So the getter gains a `measuredOnly` parameter that defaults to false. Making `rtt` nullable, or remembering which calls omitted it, looks cleaner at first. However, the repository always forwards an explicit `rtt`, so an omission further up probably arrives here as a plain 0 anyway. A nullable value would also change the `Map<String, Long>` that the repository exposes. Reading the stored value is the approach that works for both paths.

The rule is that an init time counts as measured only when it is above 0. That has one cost: an init that really finishes in under a millisecond and is reported as 0 is classed as unmeasured. I accept that, since the stored value cannot tell the two cases apart, and the KDoc on `addInitializedNetwork` should state the rule. A negative value, for example from a clock adjustment, is left out too, which suits an average of durations. Both the average and the list of networks without a time must apply the same rule, so it belongs in one small private helper.

Take three networks with times of 300, 500 and none. Today the average is 800 / 3, which truncates to 266, and the default call still gives 266. With `measuredOnly` set, the 0 is dropped and the result is 400, while `getNetworksWithoutInitLatency` returns just the third name. If the only network has no time, the default call gives 0 as it does now. The measured average has to be null there, so the empty check must run on the filtered values and not on the map. Otherwise averaging an empty list would give NaN, and `toLong()` would turn that into 0.

Tests should pin down the 266 and 400 pair, the null result when nothing is measured, and null from both variants when no network is registered. One more case is worth covering: a network added first without a time and later with 200 must leave the list and enter the measured average, because the second call overwrites the first. The order of the returned names should not be asserted, since they come from a `ConcurrentHashMap`.

@@ -64,9 +64,15 @@
         roundTripLatencies.keepLastLong(10)
     }
 
+    /**
+     * An rtt of 0 or less is stored as given, but stands for an init time that was not measured.
+     * Adding the same network again replaces its previous rtt.
+     */
     fun addInitializedNetwork(network: String, rtt: Long = 0) {
         initializedNetworks[network] = rtt
     }
+
+    private fun isMeasuredInitRtt(rtt: Long): Boolean = rtt > 0
 
     fun incrementRequestCount(placementId: String) {
         // putIfAbsent seeds 0, so the first call yields 1.
@@ -90,12 +96,25 @@
     }
 
     /**
-     * Networks added without an rtt count as 0 and pull the average down.
+     * By default, networks added without an rtt count as 0 and pull the average down. With
+     * [measuredOnly] they are left out, and the result is null if no network has a measured rtt.
      */
-    fun getAverageInitRoundTripLatency(): Long? {
-        return if (initializedNetworks.isEmpty()) null else {
-            initializedNetworks.values.average().toLong()
+    fun getAverageInitRoundTripLatency(measuredOnly: Boolean = false): Long? {
+        val latencies: Collection<Long> = if (measuredOnly) {
+            initializedNetworks.values.filter { isMeasuredInitRtt(it) }
+        } else {
+            initializedNetworks.values
         }
+        return if (latencies.isEmpty()) null else {
+            latencies.average().toLong()
+        }
+    }
+
+    /**
+     * The initialized networks that the measured-only average leaves out, in no particular order.
+     */
+    fun getNetworksWithoutInitLatency(): List<String> {
+        return initializedNetworks.filterValues { !isMeasuredInitRtt(it) }.keys.toList()
     }
 
     fun getInitializedNetworks(): List<String> = initializedNetworks.keys.toList()
